When the channel-state monitor shows a whole site, with no cell chosen, the command returns rows for several cells. The transceivers are grouped by transceiver ID alone, so transceiver 0 of one cell and transceiver 0 of another are merged into one block. Their balls end up in the same channel panels, the channel type comes from whichever cell came first, and second-table details can land on the wrong cell's ball. Each cell's transceivers should be shown separately and be clearly labelled, in a stable order. A report for a single cell should look exactly as it does today.

Today transStr2Result builds a map keyed by the transceiver ID alone. The comment above it says so plainly: rows from different cells with the same ID share one Trx. buildTrxPannel reads column 0 as the cell name, but only uses it to construct a new Trx. On a second row with the same ID it fetches the existing Trx, whichever cell it came from, and adds the ball to that Trx's channel panel. getMMLString leaves out GLOCELLID when the cell ID is "-1", so this case is not theoretical. A command for all cells returns rows for several cells, and transceiver IDs almost always repeat across cells, since each cell numbers its own from zero.

Here is what that does with two rows: cell "A", transceiver 0, channel 1, and cell "B", transceiver 0, channel 1. The first row creates a Trx for cell A with label "0" and a channel-1 panel typed from A's column 4. The second row finds key 0 already present, sees that channel 1 exists, and drops B's ball into A's ball panel. The display then shows a single transceiver "0" whose channel 1 holds both cells' subchannels, under A's type label. The same applies to the second table. handlePDTCHChnStatStr looks up only the transceiver ID, and setTipStrToBallPanel appends to the first ball whose subchannel ID matches. B's extra details can therefore end up on A's ball, while B's own ball never gets them.

The fix is to identify a transceiver by the pair of cell name and transceiver ID. I want a small private static key type holding both, with equals and hashCode over both fields. The map becomes keyed by that type. I could build a string key such as cell name plus separator plus ID, but that is fragile if a cell name happens to contain the separator, and it forces parsing when sorting. A nested map of cell to ID to Trx would also work, but it spreads two-level lookups through every helper. A flat map with a proper key keeps each helper almost as it is. The key trims the cell name, so stray padding in one table cannot make otherwise identical names fail to match.

Ordering needs a decision. The old comparator sorts Trx objects by getTrxID alone. With cells separated, two Trx can share an ID, and that comparator would interleave cells arbitrarily, because it never returns 0. I want cells in the order the report lists them, then transceivers ascending by ID inside each cell. To get report order, I keep a LinkedHashMap from cell name to its first-seen position. buildTrxPannel registers the cell when it stores a new transceiver, after the channel panel is built. Registering there rather than before parsing means a row that throws (a non-numeric ID, or a channel ID outside the eight-slot array) does not leave behind a cell with no transceivers. Every key in the result map then has an entry in cellOrder, so the comparator can unbox the position directly. The new comparator returns 0 only for equal keys, which cannot occur among map keys anyway.

I sort the keys rather than the Trx values, because the key carries the cell name and I make no assumptions about what Trx exposes beyond getTrxID. The keys are sorted with a comparator that closes over cellOrder, and each Trx is fetched into a fresh ArrayList that becomes resultList. The old code also assigned a new ArrayList of Trx, so the assignment stays compatible with the inherited field.

Labelling is the other visible half. setTrxNo currently puts String.valueOf(trxID) into the ID panel, which leaves two blocks labelled "0" with no way to tell them apart. I change it to take the label text. The label is decided after all rows are read, because only then is it known whether the report spans more than one cell. With one cell the label stays the bare ID. With several cells it becomes the cell name, a slash and the ID, such as "A/0" and "B/0". That means setTrxNo moves out of buildTrxPannel into the final loop of transStr2Result. It runs once per transceiver, as before, and still passes false, so no marker labels are added. Nothing else in this class adds to trxPanel, so setting its layout and ID panel later does not reorder anything here.

For a single cell the display must not change. With rows of cell "A", transceivers 2 and then 0, the old code gives labels "0" and "2", in ascending order. The new code has one cell at position 0, sorts by ID to get 0 then 2, and gives the labels "0" and "2" because isMultiCell is false. The tooltips, the colours and the channel panels come from unchanged code paths.

The second table is where I am least sure of the columns. Its columns 2, 3 and 6 are read as transceiver, channel and subchannel, the same positions as in the first table, so column 0 is probably the cell name there too. The old code never read it, though. To avoid putting the single-cell case at risk, handlePDTCHChnStatStr now receives cellOrder. When exactly one cell was seen, it uses that cell's name for every lookup and ignores column 0. That is exactly the old ID-only match, because every key then shares that cell. Only when several cells are present does it read column 0. If cellOrder is empty the map is empty too, and nothing matches, as before. Second-table rows for a cell or transceiver absent from the first table are still skipped.

setTipStrToBallPanel takes the key instead of the bare ID and fetches the Trx with it. The rest of that method, including the subchannel match and the cast to ColorBall, stays as it is.

Comments that become false have to be mended. The class header says the Trx objects are sorted by ID. The comment in transStr2Result says rows from different cells share a Trx. The sort comment talks about a comparator that never returns 0. The javadoc of buildTrxPannel should mention that it registers the cell and no longer sets the label. I also add a constant for the label separator, so the format sits in one place next to the other constants.

The new imports are Collection for the sort helper's parameter and LinkedHashMap for cellOrder. Both go in alphabetical position among the existing java.util imports.

Some edge cases. A blank cell name trims to "", which is a valid key. If a report mixes blank and named cells, the blank one is labelled "/3", which is odd but honest. Two rows for the same cell and transceiver with a different channel ID still just add another channel panel to one Trx. A row whose channel ID is out of range still throws inside the try in handleCommonChnStatStr and loses only that row, and because the exception comes before the put, no half-built Trx or stray cell entry remains.

Method signatures change only on private helpers: handleCommonChnStatStr, buildTrxPannel, setTrxNo, handlePDTCHChnStatStr and setTipStrToBallPanel. The protected and public surface stays as it was: transStr2Result, getMMLString, creatLevelPanel, setTableCellHeight and destroy. Tests elsewhere open the applet and cast page.applet() to this class, which is unaffected.

A test should feed a report with rows for cells "A" and "B", both containing transceiver 0. It should check that resultList holds two Trx, in report order, labelled "A/0" and "B/0", and that B's balls sit only in B's channel panel. A second case should put a second-table row for cell B, transceiver 0, and check that the matching subchannel ball of B gets the extra tooltip lines while A's ball does not. A third case should keep a single-cell report whose second table has something unrelated in column 0, and check that labels are bare IDs in ascending order and tooltips still merge.

@@ -4,8 +4,10 @@
  * then loads localized state names into reportStateArray and turns each row of the report's first
  * table into a ball inside a per-transceiver, per-channel panel. When a second table exists, its
  * extra columns are appended to the tooltip of the matching ball. A ball's colour comes from the
- * first localized state name found in the row's status text. The built Trx objects are sorted by
- * ID into the inherited resultList, and creatLevelPanel supplies the colour legend.
+ * first localized state name found in the row's status text. Transceivers are told apart by cell
+ * and ID, so a report covering several cells keeps each cell's transceivers separate; the built
+ * Trx objects go into the inherited resultList with cells in report order and IDs ascending inside
+ * each cell, and creatLevelPanel supplies the colour legend.
  */
 package com.beldatra.lmt.btsmaintenance.channelforgsm;
 
@@ -21,9 +23,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
 	 * include the transceiver, channel and subchannel IDs read elsewhere.
 	 */
 	private static final int PDTCH_PROPER_START_INDEX = 8;
+	/**
+	 * Placed between the cell name and the transceiver ID in the ID label when a report spans more
+	 * than one cell.
+	 */
+	private static final String CELL_TRX_LABEL_SEPARATOR = "/";
 	/**
 	 * Localized state names, in the index order that getPosition and getBallByStatus expect;
 	 * filled by transStr2Result and cleared by destroy.
@@ -160,28 +169,69 @@
 				TraceResUtil.getString("InTest_State"), TraceResUtil.getString("PowerOff_State"),
 				TraceResUtil.getString("Uninstalled_State"), TraceResUtil.getString("Idle_State"),
 				TraceResUtil.getString("Working_State"), TraceResUtil.getString("Disabled_State")};
-		// Keyed by transceiver ID only, so rows from different cells with the same ID share one
-		// Trx.
-		Map<Integer, Trx> resultMap = new HashMap<Integer, Trx>();
-		this.handleCommonChnStatStr(resultMap, resultArrayList);
+		// Keyed by cell and transceiver ID, because transceiver IDs are only unique inside a cell
+		// and a command without GLOCELLID reports several cells at once. cellOrder records each
+		// cell the first time one of its transceivers is built, so cells keep their report order.
+		Map<TrxKey, Trx> resultMap = new HashMap<TrxKey, Trx>();
+		Map<String, Integer> cellOrder = new LinkedHashMap<String, Integer>();
+		this.handleCommonChnStatStr(resultMap, cellOrder, resultArrayList);
 		// The second table holds extra details merged into the tooltips of balls already built; it
 		// only updates transceivers created from the first table.
 		if (1 < report.getTableNum()) {
 			List<String> pdtchTitle = report.getTitle(1);
 	        List<List<String>> pdtchValue = report.getValues(1);
-	        handlePDTCHChnStatStr(resultMap, pdtchTitle, pdtchValue);
-		}
-		resultList = new ArrayList<Trx>(resultMap.values());
-		// Sorts ascending by ID. The comparator never returns 0, which does not matter here
-		// because map keys are unique.
-		Collections.sort(resultList, new Comparator<Trx>() {
-			public int compare(Trx t1, Trx t2) {
-			    return t1.getTrxID() > t2.getTrxID() ? 1 : -1;
+	        handlePDTCHChnStatStr(resultMap, cellOrder, pdtchTitle, pdtchValue);
+		}
+		// Cells come in report order, transceivers ascending by ID inside each cell. The ID label
+		// carries the cell name only when the report spans more than one cell, so a single-cell
+		// display shows the bare ID as before.
+		boolean isMultiCell = 1 < cellOrder.size();
+		ArrayList<Trx> sortedTrx = new ArrayList<Trx>(resultMap.size());
+		for(TrxKey key : this.sortTrxKeys(resultMap.keySet(), cellOrder)) {
+			Trx trx = resultMap.get(key);
+			// Passes false, so no marker labels are added.
+			this.setTrxNo(trx, this.getTrxLabel(key, isMultiCell), false);
+			sortedTrx.add(trx);
+		}
+		resultList = sortedTrx;
+	}
+
+	/**
+	 * Orders the keys by the position of their cell in cellOrder, then ascending by transceiver
+	 * ID. Every key has an entry in cellOrder, because buildTrxPannel registers the cell when it
+	 * stores the transceiver. Returns 0 only for equal keys.
+	 */
+	private List<TrxKey> sortTrxKeys(Collection<TrxKey> keys, final Map<String, Integer> cellOrder) {
+		List<TrxKey> sortedKeys = new ArrayList<TrxKey>(keys);
+		Collections.sort(sortedKeys, new Comparator<TrxKey>() {
+			public int compare(TrxKey k1, TrxKey k2) {
+				int cell1 = cellOrder.get(k1.getCellName()).intValue();
+				int cell2 = cellOrder.get(k2.getCellName()).intValue();
+				if(cell1 != cell2) {
+				    return cell1 > cell2 ? 1 : -1;
+				}
+				if(k1.getTrxID() != k2.getTrxID()) {
+				    return k1.getTrxID() > k2.getTrxID() ? 1 : -1;
+				}
+				return 0;
 			}
 		});
-	}
-
-	private void handleCommonChnStatStr(Map<Integer, Trx> resultMap, List<List<String>> resultList) {
+		return sortedKeys;
+	}
+
+	/**
+	 * Example: cell "A" and transceiver 3 give "3" for a single-cell report and "A/3" when the
+	 * report spans several cells.
+	 */
+	private String getTrxLabel(TrxKey key, boolean isMultiCell) {
+		if(!isMultiCell) {
+			return String.valueOf(key.getTrxID());
+		}
+		return key.getCellName() + CELL_TRX_LABEL_SEPARATOR + key.getTrxID();
+	}
+
+	private void handleCommonChnStatStr(Map<TrxKey, Trx> resultMap, Map<String, Integer> cellOrder,
+			List<List<String>> resultList) {
 		ColorBall ball = null;
 		// A bad row, such as one with a non-numeric ID or a channel ID outside 0 to 7, throws and
 		// is logged; only that row is lost.
@@ -189,7 +239,7 @@
             try {
                 if(REPORT_RECORD_LENGHT <= result.size()) {
                     ball = this.buildBall(result);
-                    this.buildTrxPannel(resultMap, result, ball);
+                    this.buildTrxPannel(resultMap, cellOrder, result, ball);
                 }
             } catch(Exception e) {
                 DebugTracer.trace(4, "MonitChannelStateApplet", "handleCommonChnStatStr", e.getMessage());
@@ -200,36 +250,43 @@
 	/**
 	 * Reads column 0 as the cell name, 2 as the transceiver ID, 3 as the channel ID (an index into
 	 * the eight-slot array) and 4 as the channel type. Creates the Trx and the channel panel on
-	 * first sight, then adds the ball to the channel's second component, the ball panel.
-	 */
-	private void buildTrxPannel(Map<Integer, Trx> resultMap, List<String> result, ColorBall ball) {
+	 * first sight of a cell and transceiver pair, then adds the ball to the channel's second
+	 * component, the ball panel. A new transceiver registers its cell in cellOrder if the cell is
+	 * new. The ID label is set later by transStr2Result, once all rows are read.
+	 */
+	private void buildTrxPannel(Map<TrxKey, Trx> resultMap, Map<String, Integer> cellOrder, List<String> result,
+			ColorBall ball) {
 		Trx trx = null;
 		String cellName = result.get(0);
 		int trxID = Integer.parseInt(result.get(2));
 		int channelID = Integer.parseInt(result.get(3));
 		String currentType = result.get(4);
-		if(resultMap.containsKey(trxID)) {
-			trx = resultMap.get(trxID);
+		TrxKey key = new TrxKey(cellName, trxID);
+		if(resultMap.containsKey(key)) {
+			trx = resultMap.get(key);
 			if (null == trx.channels[channelID]) {
 				this.initChannelPanel(trx, channelID, currentType);
 			}
 			((JPanel)trx.channels[channelID].getComponent(1)).add(ball);
 		} else {
 			trx = new Trx(cellName, trxID);
-			// Passes false, so no marker labels are added.
-			this.setTrxNo(trx, trxID, false);
 			this.initChannelPanel(trx, channelID, currentType);
 			((JPanel)trx.channels[channelID].getComponent(1)).add(ball);
-			resultMap.put(trxID, trx);
+			resultMap.put(key, trx);
+			// Registered only after the transceiver is stored, so a row that throws leaves no
+			// cell without transceivers behind.
+			if(!cellOrder.containsKey(key.getCellName())) {
+				cellOrder.put(key.getCellName(), Integer.valueOf(cellOrder.size()));
+			}
 		}
 		trx.channels[channelID].setPreferredSize(new Dimension(GRID_WIDTH, GRID_HEIGHT));
 	}
 
-	private void setTrxNo(Trx trx, int trxID, boolean isContainTrxID) {
+	private void setTrxNo(Trx trx, String trxLabel, boolean isContainTrxID) {
 		// The ID panel is added without a constraint, so BorderLayout places it in the center.
 		trx.trxPanel.setLayout(new BorderLayout(0, 0));
 		JPanel trxIDPanel = new JPanel();
-		trxIDPanel.add(new JLabel(String.valueOf(trxID)));
+		trxIDPanel.add(new JLabel(trxLabel));
 		trx.trxPanel.add(trxIDPanel);
 		
 		if(isContainTrxID) {
@@ -275,11 +332,16 @@
 		return ball;
 	}
 
-	private void handlePDTCHChnStatStr(Map<Integer, Trx> resultMap,	List<String> pdtchTitle, List<List<String>> pdtchValue) {
+	private void handlePDTCHChnStatStr(Map<TrxKey, Trx> resultMap, Map<String, Integer> cellOrder,
+			List<String> pdtchTitle, List<List<String>> pdtchValue) {
 		if(0 >= pdtchTitle.size()) {
 			DebugTracer.trace(2, "MonitChannelStateApplet", "handlePDTCHChnStatStr", "title string is : " + pdtchTitle.toString());
 			return;
 		}
+		// With a single cell every row belongs to it, so the lookup uses that cell and does not
+		// depend on column 0 of this table. With several cells column 0 is read as the cell name,
+		// as in the first table.
+		String onlyCell = (1 == cellOrder.size()) ? cellOrder.keySet().iterator().next() : null;
 		int trxID = 0;
 		for(List<String> pdtch : pdtchValue) {
             try {
@@ -290,8 +352,9 @@
                     continue;
                 }
                 trxID = Integer.parseInt(pdtch.get(2));
-                if(resultMap.containsKey(trxID)) {
-                    this.setTipStrToBallPanel(resultMap, trxID, pdtch, pdtchTitle);
+                TrxKey key = new TrxKey((null != onlyCell) ? onlyCell : pdtch.get(0), trxID);
+                if(resultMap.containsKey(key)) {
+                    this.setTipStrToBallPanel(resultMap, key, pdtch, pdtchTitle);
                 }
             } catch(Exception e) {
                 DebugTracer.trace(4, "MonitChannelStateApplet", "handlePDTCHChnStatStr", e.getMessage());
@@ -317,10 +380,10 @@
 	 * matches. Channels never built from the first table are skipped. The cast holds because
 	 * buildTrxPannel adds only balls to the ball panel.
 	 */
-	private void setTipStrToBallPanel(Map<Integer, Trx> resultMap, int trxID, List<String> pdtch, List<String> pdtchTitle) {
+	private void setTipStrToBallPanel(Map<TrxKey, Trx> resultMap, TrxKey key, List<String> pdtch, List<String> pdtchTitle) {
 		int channelID = Integer.parseInt(pdtch.get(3));
 		int subChannelID = Integer.parseInt(pdtch.get(6));
-		Trx trx = resultMap.get(trxID);
+		Trx trx = resultMap.get(key);
 		if (null == trx.channels[channelID]) {
 			return;
 		}
@@ -347,4 +410,44 @@
     	// After this, getPosition would throw until transStr2Result runs again.
     	this.reportStateArray = null;
     }
+
+	/**
+	 * Identifies one transceiver within one cell. Transceiver IDs are only unique inside a cell, so
+	 * rows from different cells that share an ID must not be merged. The cell name is trimmed so
+	 * that names from the first and second tables match despite padding.
+	 */
+	private static final class TrxKey {
+		private final String cellName;
+		private final int trxID;
+
+		TrxKey(String cellName, int trxID) {
+			this.cellName = (null == cellName) ? "" : cellName.trim();
+			this.trxID = trxID;
+		}
+
+		String getCellName() {
+			return cellName;
+		}
+
+		int getTrxID() {
+			return trxID;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TrxKey)) {
+				return false;
+			}
+			TrxKey other = (TrxKey)obj;
+			return trxID == other.trxID && cellName.equals(other.cellName);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * cellName.hashCode() + trxID;
+		}
+	}
 }
